The code that draws a profile row is hard to change safely. The layout references carry the wrong names: the label text is constrained as `itemValue`, and the value text is constrained as `itemTitle`. Anyone adjusting the label or the value is therefore likely to touch the wrong child. The steps that store and reuse a constraint block are also written out separately for the icon, the label, the value and the divider. Please make each reference's name match the child it positions, and state the storing rule in one place. Rows must draw and recompose exactly as they do today.

The row takes four references from `content.m()` and names them `itemIcon`, `itemValue`, `itemTitle` and `divider`. The first and the last are used as their names suggest, but the middle two are not. The text resolved from `item.labelRes` is drawn with `vK.b(modifier, itemValue, ...)`, while `item.value` is drawn with `vK.b(modifier, itemTitle, ...)`. So the reference called value positions the label, and the reference called title positions the value.

The other locals make this harder to follow. `title` is the label text, `title2` is the constraint block of the label, and `title3` is the value text. `subtitle` is the constraint block of the value, and `vertical` is the block of the divider. To find out what positions what, a reader has to trace every variable from its assignment to its use, because several of the names point in the wrong direction.

The cost shows up with a concrete change. Suppose someone wants the divider to follow the label instead of the value. Today the divider's block is `p61(itemTitle, 7)`, which reads as though it already depends on the title. A maintainer trusting that name would leave it alone, although `itemTitle` is the reference of the value text. With `p61(valueRef, 7)` the present dependency is plain, and so is the replacement `labelRef`.

The second problem is repetition. The label, the value and the divider each open a group with `Z`, ask `h` whether a reference changed, read `N`, compare the result with `WH.a`, possibly build a `p61` and hand it to `k0`, and then call `q(false)`. The icon does the same without the `h` call. A mistake in any copy, such as a missing `q(false)` or an `h` on a different reference from the one given to `p61`, would be easy to overlook.

I rename the references to `iconRef`, `labelRef`, `valueRef` and `dividerRef`, and I leave the four `m()` calls in their present order. That order is what matters, as the comment above them says: the second result is the one the label is constrained as, and the third is the one the value is constrained as. Swapping the two existing names by moving lines would exchange the references themselves, so only the names change.

For the repetition I add a private `storedBlock` that performs the whole sequence. It takes the composer, the group number, a `refChanged` lambda and a `create` lambda, and it returns the block already cast to `(Any?) -> Unit`. Each child then states only what is particular to it: its group number, the reference it is keyed on, and the block to build. The numbers -896496788, -896488975, -896480306 and -896467147 stay with the same children.

I make `refChanged` a lambda rather than a plain Boolean because of evaluation order. Today `h(itemIcon)` runs after `Z(-896488975)`, inside the group. A Boolean argument would be evaluated before the helper starts, so `h` would run ahead of `Z` and its record would probably land in the enclosing group. With a lambda, the helper calls `Z` first, then `refChanged`, then `N`, which is exactly the present sequence.

Passing the reference itself to the helper is the other obvious design. The helper would then need a declared type for it that satisfies both `h` and `p61`, while the call sites get that type by inference from `content.m()`. Lambdas keep the inference where it already works. They also let the caller decide which tag goes with `p61`, so the helper needs no knowledge of the values 5, 6 and 7.

The icon needs care because its block has no key. Its present code never calls `h`; it only checks whether `N()` returned `WH.a`. Giving it `composerImpl.h(iconRef)` for the sake of uniformity would introduce a composer call that does not happen today. I pass `{ false }` instead, so `spreadNarrowHandler` is stored only when the sentinel is found, and I keep a short comment saying that this block is set once.

Take the label on a first pass, when `N()` returns `WH.a`. The present lines build `p61(itemIcon, 5)`, hand it to `k0` and use it in `Vk2.a`. The new lines call `storedBlock`, whose condition is true because of the sentinel, so `create` builds `p61(iconRef, 5)` and `k0` receives it. `iconRef` holds the same first `m()` result that `itemIcon` held, so the block is built from the same inputs.

Now take a later pass where `h` returns false and `N()` returns the block stored earlier. The present condition `changedRef || title2 == empty` is false, so nothing is built and the old block is reused. In the helper, `changed` is false and `block` differs from `WH.a`, so `create` does not run and the stored block is returned. If `h` returns true instead, both versions build a fresh block even though one is already stored.

The divider keeps its branch. When `isLastItem` is true, neither `r.q(modifier, 1)` nor the divider's `storedBlock` call runs, just as neither the modifier nor the block is built today. Because the helper is `inline`, its two lambdas are expanded at the call sites and no lambda objects are allocated on each draw. The comment about the last row has to name `valueRef`, since `itemTitle` no longer exists.

Two other things have to follow the move. The unchecked cast to `(Any?) -> Unit` now happens only in `storedBlock`, so the `UNCHECKED_CAST` suppression belongs there and no longer covers all of `invoke`. The comment on the two closing `q(false)` calls claims that every `Z` in the method has its `q(false)` on the same path. That needs rewording, because the helper closes its own groups and the two remaining calls match the outer groups.

A test should pin down the sequence of composer calls with a recording composer, if one can be substituted here. It should expect `Z`, `h`, `N`, an optional `k0` and `q(false)` for the label, the value and the divider, and the same without `h` for the icon. It should also check that the label is constrained as the second `m()` result and the value as the third. Running it with `isLastItem` set to true and to false would cover both paths through the divider branch.

@@ -29,7 +29,6 @@
     internal val item: ProfileScreenItem,
     internal val isLastItem: Boolean,
 ) : (Any?, Any?) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         composer: Any?,
         changed: Any?,
@@ -49,28 +48,21 @@
             // The four m() results are taken in a fixed order, so reordering these lines changes
             // which reference each drawing call is constrained as and which stored block is keyed
             // on it.
-            val itemIcon = content.m()
-            val itemValue = content.m()
-            val itemTitle = content.m()
-            val divider = content.m()
+            val iconRef = content.m()
+            val labelRef = content.m()
+            val valueRef = content.m()
+            val dividerRef = content.m()
             val icon = dm2.c(item.iconRes, 0, composerImpl)
             val contentScale = DL.b
             val modifier = eN0.a
-            composerImpl.Z(-896496788)
-            var iconBlock = composerImpl.N()
-            val empty = WH.a
-            // The value from N() is reused on later calls. Only when it is the WH.a sentinel is
-            // spreadNarrowHandler put in its place and handed to k0, so this block has no key and
-            // is set once.
-            if (iconBlock == empty) {
-                iconBlock = UiActionHandler.spreadNarrowHandler /* GZ0.t kind 18 */
-                composerImpl.k0(iconBlock)
+            // The icon's block is built from no reference, so it has no key and is set once.
+            val iconBlock = storedBlock(composerImpl, -896496788, { false }) {
+                UiActionHandler.spreadNarrowHandler /* GZ0.t kind 18 */
             }
-            composerImpl.q(false)
             androidx.compose.foundation.d.b(
                 icon,
                 null,
-                vK.b(modifier, itemIcon, iconBlock as (Any?) -> Unit),
+                vK.b(modifier, iconRef, iconBlock),
                 null,
                 contentScale,
                 0.0f,
@@ -79,63 +71,46 @@
                 24624,
                 104,
             )
-            val title = Uf2.c(item.labelRes, composerImpl)
-            composerImpl.Z(-896488975)
-            // When h(itemIcon) returns true, or nothing is stored yet, p61(itemIcon, 5) is built
-            // and stored; otherwise the stored block is reused. The next two blocks follow the
-            // same pattern with itemValue and tag 6, and with itemTitle and tag 7.
-            var changedRef = composerImpl.h(itemIcon)
-            var title2 = composerImpl.N()
-            if (changedRef || title2 == empty) {
-                title2 = p61(itemIcon, 5)
-                composerImpl.k0(title2)
+            val label = Uf2.c(item.labelRes, composerImpl)
+            // From here on, each block is keyed on the reference of the child drawn before it.
+            val labelBlock = storedBlock(composerImpl, -896488975, { composerImpl.h(iconRef) }) {
+                p61(iconRef, 5)
             }
-            composerImpl.q(false)
             Vk2.a(
-                vK.b(modifier, itemValue, title2 as (Any?) -> Unit),
+                vK.b(modifier, labelRef, labelBlock),
                 0L, null, null, 0, 0L, null,
-                title,
+                label,
                 composerImpl,
                 0, 126,
             )
-            val title3 = item.value
-            composerImpl.Z(-896480306)
-            changedRef = composerImpl.h(itemValue)
-            var subtitle = composerImpl.N()
-            if (changedRef || subtitle == empty) {
-                subtitle = p61(itemValue, 6)
-                composerImpl.k0(subtitle)
+            val value = item.value
+            val valueBlock = storedBlock(composerImpl, -896480306, { composerImpl.h(labelRef) }) {
+                p61(labelRef, 6)
             }
-            composerImpl.q(false)
             Vk2.c(
-                vK.b(modifier, itemTitle, subtitle as (Any?) -> Unit),
+                vK.b(modifier, valueRef, valueBlock),
                 0L, 0L, null, wx1(6),
-                title3,
+                value,
                 composerImpl,
                 0, 14,
             )
             composerImpl.Z(-896472951)
-            // The last row gets no divider. r.q(modifier, 1) and the block keyed on itemTitle are
+            // The last row gets no divider. r.q(modifier, 1) and the block keyed on valueRef are
             // built only in this branch, so they cost nothing for the final item.
             if (!isLastItem) {
                 val color = bC.m
                 val dividerModifier = r.q(modifier, 1)
-                composerImpl.Z(-896467147)
-                changedRef = composerImpl.h(itemTitle)
-                var vertical = composerImpl.N()
-                if (changedRef || vertical == empty) {
-                    vertical = p61(itemTitle, 7)
-                    composerImpl.k0(vertical)
+                val dividerBlock = storedBlock(composerImpl, -896467147, { composerImpl.h(valueRef) }) {
+                    p61(valueRef, 7)
                 }
-                composerImpl.q(false)
                 androidx.compose.material.b.b(
-                    vK.b(dividerModifier, divider, vertical as (Any?) -> Unit), color,
+                    vK.b(dividerModifier, dividerRef, dividerBlock), color,
                     0.0f, 0.0f, composerImpl, 48, 12,
                 )
             }
-            // Every Z call in this method is matched by one q(false) on the same path, including
-            // the pair inside the divider branch. These two match the Z before the divider check
-            // and the one at the start, so adding a Z needs a matching q(false).
+            // storedBlock closes the group it opens. These two q(false) calls match the Z before
+            // the divider check and the one at the start, so adding a Z to this method needs a
+            // matching q(false).
             composerImpl.q(false)
             composerImpl.q(false)
             if (scope.b != changedMarkerBefore) {
@@ -143,4 +118,26 @@
             }
         }
     }
+
+    // Returns the constraint block that the composer stores in the given group. create runs only
+    // when refChanged returns true or when N() gives the WH.a sentinel, meaning that nothing is
+    // stored yet; otherwise the stored block is reused. refChanged is a lambda because its h call
+    // has to run after Z, inside the group.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun storedBlock(
+        composer: androidx.compose.runtime.d,
+        group: Int,
+        refChanged: () -> Boolean,
+        create: () -> Any,
+    ): (Any?) -> Unit {
+        composer.Z(group)
+        val changed = refChanged()
+        var block = composer.N()
+        if (changed || block == WH.a) {
+            block = create()
+            composer.k0(block)
+        }
+        composer.q(false)
+        return block as (Any?) -> Unit
+    }
 }
